The stored login session is written, wiped and followed by a jump to the mine screen in several places of the HTTP configuration, each spelling out the same long run of preference calls or intent setup. The one-minute safety margin for token expiry is also typed out three times in the token check. Keeping these copies in step is error-prone: a new session field or a changed margin must be remembered in every spot. I want each of these to exist once, with behaviour unchanged: same fields, same order, same values, same comparisons and the same screen opened.

The refresh path and the logout path both handle the whole session. In handleRefreshResult, a 200 answer copies seventeen fields from res.getData() into UserPrefs, from the token down to the invite flag. In handleResponse, any of the codes 1008, 2000, 2001, 2002 or 2003 writes the same seventeen fields back to defaults: empty strings, the fixed nickname, "[]" for the two list fields, false for the VIP flags and 0L for the three times. The two blocks list the fields in the same order, but nothing ties them together. If someone adds an eighteenth session field, they must find both blocks, or a refreshed session and a cleared one will differ in a way nobody notices.

The second copy is smaller. applyToken and handleResponse both build an Intent from ActivityStack's current activity to MineActivity and start it through the application context. They are two lines each, with identical indentation, and they differ only in that applyToken first checks that activityCount() is above zero. The third copy is the expiry margin in checkToken. The expression now + 60 * 1000L appears in the refresh-token condition, in the access-token condition and in the debug log of the else branch. Changing the margin means touching three expressions and hoping the log keeps matching the tests it describes.

I want three private static helpers and one constant. The first helper stores a refreshed session from a UserBean. The second clears the session to its defaults. The third opens MineActivity. The constant holds the margin in milliseconds. The helpers sit together right after handleRefreshResult, where the session is first written, so anyone adding a field sees both the store and the clear side by side.

For the store helper I pass the whole UserBean and keep calling res.getData() for each getter, exactly as today. I could pass the data object instead, but its type is not named anywhere in these lines. Naming it from a guess would risk a compile error, and passing the bean costs nothing. The calls keep their order, and so do the writes. If UserPrefs commits each write on its own, a reader interleaving with these writes sees the same intermediate states as before.

The clear helper takes no arguments and writes the same literals in the same order as the current block in handleResponse. Inside handleResponse, the block becomes one call, then the toast post, then the MineActivity launch, so the order of side effects stays the same: the preferences are wiped first, the errmsg toast is posted to the main handler, the activity starts, and the method returns whether the URL is refreshTokenUrl. The comment above that if still describes what happens, since clearing still resets every field to those defaults. I keep it as it is and repeat the list of defaults on the helper, where a future reader will look.

The MineActivity helper only builds and starts the intent. I leave the activityCount() guard at the call in applyToken, because handleResponse starts the activity without that guard today. Moving the guard into the helper would quietly change the logout path when no activity is open. A refactor should not do that, even if the guard looks like it belongs in both places. The doc comment on applyToken still holds: with no token and at least one activity open, MineActivity starts through the application context.

The margin becomes a static final long equal to 60 * 1000L, declared next to mainHandler, and the three uses in checkToken read now + TOKEN_MARGIN_MS. The comparisons themselves must stay exactly as written. The refresh-token check uses >= and the access-token check uses strict >, and I am not folding them into one helper method, because that would hide that difference. With now at 1,000,000 ms the cutoff is 1,060,000 in both versions. A reExpiresTime of exactly 1,060,000 with a refresh token present passes the first test, since >= accepts equality. An expiresTime of 1,050,000, or even exactly 1,060,000, fails the strict second test, so a refresh is posted to refreshTokenUrl. That matches the example in the doc comment, and the new lines give the same result. With reExpiresTime at 1,059,999 the else branch logs the formatted date and then the raw 1,060,000, and calls back with null, as it does now.

A second example covers the refresh answer. A successful HttpResult whose UserBean has code 200 and token "abc" makes the store helper write all seventeen fields. Then consumer.accept receives "abc", because the ternary after the helper call still reads res.getData().getToken(). A code of 2001 on that same refresh call is first seen by handleResponse. It clears the session, posts the toast, starts MineActivity and returns true, because the URL is the refresh URL. handleRefreshResult then skips the store, since the code is not 200, and passes null, so applyToken opens MineActivity as well. That double launch already happens today, and I keep it.

Nothing here touches what the server or saved data relies on. The preference keys live behind UserPrefs setters that I call exactly as now. The header name "token", the body parameter "refreshToken" and the URLs stay as they are. No signature that other code can reach changes, because the helpers are private and every existing method keeps its parameters. The imports stay the same: Intent, ActivityStack and MineActivity are still used, now inside the new helper.

Edge cases are few. If res.getData() is null on a 200 answer, the store helper throws a NullPointerException on its first line, just as the inline block does, and at the same point before any write. A body that fails to parse in handleResponse still lands in the catch and is only logged, because the clear helper sits inside the same try. The clear helper runs on OkHttp's thread, as the inline block did, and only the toast is posted to the main thread.

A test should pin down three things. First, after a 200 refresh, every UserPrefs field equals the matching getter of the response data. Second, after a 2000-range or 1008 response to any URL but loginCheckUrl, every field holds its documented default and the method returns false, except for refreshTokenUrl, where it returns true. Third, checkToken treats 1,060,000 as the boundary when now is 1,000,000: it accepts the refresh expiry at equality and refuses the token expiry at equality. A further check that applyToken with a null token starts nothing when activityCount() is 0 guards the part I deliberately left at the call site.

@@ -50,6 +50,11 @@
      * it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long before expiry a token or refresh token is already treated as expired.
+     */
+    private static final long TOKEN_MARGIN_MS = 60 * 1000L;
 
 
 
@@ -136,10 +141,10 @@
         long now = System.currentTimeMillis();
 
         // 检查 refreshToken 是否过提前过期时间，如果未过期则提取 token
-        if (reExpiresTime >= now + 60 * 1000L && refreshToken != null) {
+        if (reExpiresTime >= now + TOKEN_MARGIN_MS && refreshToken != null) {
             String token = UserPrefs.getToken();
             DebugLog.log("xinxi", "getExpiresTime " + UserPrefs.getExpiresTime());
-            if (UserPrefs.getExpiresTime() > now + 60 * 1000L && token != null) {
+            if (UserPrefs.getExpiresTime() > now + TOKEN_MARGIN_MS && token != null) {
                 DebugLog.log("xinxi", "getExpiresTime >>>>>");
                 callback.accept(token);
                 return;
@@ -155,7 +160,7 @@
         } else {
             // Logs the refresh expiry, formatted as a date, next to the cutoff in raw
             // milliseconds.
-            DebugLog.log("xinxi", "getReExpiresTime " + FormatUtils.formatDate(UserPrefs.getReExpiresTime(), "yyyy-MM-dd HH:mm:ss") + " " + (now + 60 * 1000L));
+            DebugLog.log("xinxi", "getReExpiresTime " + FormatUtils.formatDate(UserPrefs.getReExpiresTime(), "yyyy-MM-dd HH:mm:ss") + " " + (now + TOKEN_MARGIN_MS));
             callback.accept(null);
         }
     }
@@ -219,28 +224,68 @@
             UserBean res = result.getBody().cache().toBean(UserBean.class);
 
             if (res.getCode() == 200) {
-                UserPrefs.setToken(res.getData().getToken());
-                UserPrefs.setOpenId(res.getData().getOpenId());
-                UserPrefs.setRefreshToken(res.getData().getRefreshToken());
-                UserPrefs.setUserName(res.getData().getUserName());
-                UserPrefs.setUserId(res.getData().getUserId());
-                UserPrefs.setAvatarUrl(res.getData().getAvatarUrl());
-                UserPrefs.setExpiresTime(res.getData().getExpiresTime());
-                UserPrefs.setReExpiresTime(res.getData().getReExpiresTime());
-                UserPrefs.setVip1(res.getData().getVip1());
-                UserPrefs.setIsVip(res.getData().getIsVip());
-                UserPrefs.setKey(res.getData().getKey());
-                UserPrefs.setInviteCodes(res.getData().getInviteCodes());
-                UserPrefs.setVipBean(res.getData().getVipBean());
-                UserPrefs.setMineInviteCode(res.getData().getMineInviteCode());
-                UserPrefs.setVipExpireDate(res.getData().getVipExpireDate());
-                UserPrefs.setAndroidId(res.getData().getAndroidId());
-                UserPrefs.setIsInvite(res.getData().getIsInvite());
+                storeSession(res);
             }
             // A code other than 200 gives null, so applyToken opens MineActivity and the waiting
             // task goes on without a header.
             consumer.accept(res.getCode() == 200 ? res.getData().getToken() : null);
         }
+    }
+
+    /**
+     * Overwrites every stored session field with the data of a successful login or refresh
+     * answer.
+     */
+    private static void storeSession(UserBean res) {
+        UserPrefs.setToken(res.getData().getToken());
+        UserPrefs.setOpenId(res.getData().getOpenId());
+        UserPrefs.setRefreshToken(res.getData().getRefreshToken());
+        UserPrefs.setUserName(res.getData().getUserName());
+        UserPrefs.setUserId(res.getData().getUserId());
+        UserPrefs.setAvatarUrl(res.getData().getAvatarUrl());
+        UserPrefs.setExpiresTime(res.getData().getExpiresTime());
+        UserPrefs.setReExpiresTime(res.getData().getReExpiresTime());
+        UserPrefs.setVip1(res.getData().getVip1());
+        UserPrefs.setIsVip(res.getData().getIsVip());
+        UserPrefs.setKey(res.getData().getKey());
+        UserPrefs.setInviteCodes(res.getData().getInviteCodes());
+        UserPrefs.setVipBean(res.getData().getVipBean());
+        UserPrefs.setMineInviteCode(res.getData().getMineInviteCode());
+        UserPrefs.setVipExpireDate(res.getData().getVipExpireDate());
+        UserPrefs.setAndroidId(res.getData().getAndroidId());
+        UserPrefs.setIsInvite(res.getData().getIsInvite());
+    }
+
+    /**
+     * Resets every stored session field to a default: empty strings, a fixed nickname, "[]" for
+     * lists, false for flags and 0 for times.
+     */
+    private static void clearSession() {
+        UserPrefs.setToken("");
+        UserPrefs.setOpenId("");
+        UserPrefs.setRefreshToken("");
+        UserPrefs.setUserName("全面屏");
+        UserPrefs.setUserId("");
+        UserPrefs.setAvatarUrl("");
+        UserPrefs.setExpiresTime(0L);
+        UserPrefs.setReExpiresTime(0L);
+        UserPrefs.setVip1(false);
+        UserPrefs.setIsVip(false);
+        UserPrefs.setKey("");
+        UserPrefs.setInviteCodes("[]");
+        UserPrefs.setVipBean("[]");
+        UserPrefs.setMineInviteCode("");
+        UserPrefs.setVipExpireDate(0L);
+        UserPrefs.setAndroidId("");
+        UserPrefs.setIsInvite("");
+    }
+
+    /**
+     * Starts MineActivity through the application context, from the current activity.
+     */
+    private static void openMineActivity() {
+        Intent intent = new Intent(ActivityStack.getInstance().currentActivity(), MineActivity.class);
+        AppContext.getInstance().startActivity(intent);
     }
 
     /**
@@ -261,8 +306,7 @@
             request.addHeader("token", token);
         } else {
             if (ActivityStack.getInstance().activityCount() > 0) {
-                Intent intent = new Intent(ActivityStack.getInstance().currentActivity(), MineActivity.class);
-                AppContext.getInstance().startActivity(intent);
+                openMineActivity();
             }
         }
     }
@@ -350,26 +394,9 @@
             // the main thread: this runs on OkHttp's), opens MineActivity and returns false, except
             // for a refused refresh, whose answer still releases the request waiting for it.
             if (res.getCode() == 1008 || res.getCode() == 2001 || res.getCode() == 2002 || res.getCode() == 2003 || res.getCode() == 2000) {
-                UserPrefs.setToken("");
-                UserPrefs.setOpenId("");
-                UserPrefs.setRefreshToken("");
-                UserPrefs.setUserName("全面屏");
-                UserPrefs.setUserId("");
-                UserPrefs.setAvatarUrl("");
-                UserPrefs.setExpiresTime(0L);
-                UserPrefs.setReExpiresTime(0L);
-                UserPrefs.setVip1(false);
-                UserPrefs.setIsVip(false);
-                UserPrefs.setKey("");
-                UserPrefs.setInviteCodes("[]");
-                UserPrefs.setVipBean("[]");
-                UserPrefs.setMineInviteCode("");
-                UserPrefs.setVipExpireDate(0L);
-                UserPrefs.setAndroidId("");
-                UserPrefs.setIsInvite("");
+                clearSession();
                 AppContext.getInstance().handler.post(() -> AppContext.showToast(res.getErrmsg()));
-                Intent intent = new Intent(ActivityStack.getInstance().currentActivity(), MineActivity.class);
-                AppContext.getInstance().startActivity(intent);
+                openMineActivity();
                 return request.getUrl().equals(ApiEndpoints.refreshTokenUrl);
             }
         }catch (Exception e) {
